Code that fills a numbered field (an index, numeric attribute or text attribute of a work order or production order) by its suffix has to spell out every constant name, because the keys cannot be worked out from the digit. The WORKORDER_NATTRIB numbers, for instance, do not follow their suffixes. The interface should offer, for each numbered family, the keys in suffix order so a caller can pick one by position.

The interface holds nothing but int constants, and the comment beside WORKORDER_NATTRIB warns that arithmetic on the digit is unreliable. WORKORDER_INDEX1 to INDEX5 do run 81559 to 81563, and WORKORDER_SATTRIB1 to SATTRIB6 do run 81569 to 81574. WORKORDER_NATTRIB breaks the pattern: NATTRIB2 is 81567 and NATTRIB4 is 81575. The PPS_AUFT_ families (INDEX 74850 to 74854, NATTRIB 74855 to 74858, SATTRIB 74859 to 74864) happen to be contiguous, but nothing guarantees that. A caller looping over attribute slots therefore needs a switch or its own table, and every such copy is a place where a wrong key compiles without complaint.

I want one read-only table per family, entry n - 1 holding the key for suffix n, built from the existing constants rather than from literal numbers. That way the tables cannot drift from the named keys. A method on the interface would keep callers from writing into the tables, but static interface methods need a newer language level than this file otherwise relies on. A public static final int[] works everywhere, and the interface already serves as the shared home for these keys. The cost is that an array's contents can be overwritten, so the comment says plainly that callers only read them.

WORKORDER_NATTRIB11 has no place in a table indexed by suffix 1 to 4. Leaving it out and saying so is better than padding the array up to eleven entries with gaps. The tables go directly after QUANTITY_UNIT_UNIT_DESC, so the name-sorted block that ends there keeps its order, and the comment that marks that range stays true. The file header currently says that no code runs here and that each field is a compile-time constant. Neither holds once the arrays exist: they are initialised when the interface is, and callers read them at run time instead of inlining them. The header needs to say that the int fields are constants and the tables are not.

Take a caller that needs the numeric attribute with suffix 4 of a work order. Today it must write WORKORDER_NATTRIB4 by name, and a shortcut like WORKORDER_NATTRIB1 + 3 gives 81567, which is NATTRIB2. With the table, WORKORDER_NATTRIB_KEYS[3] gives 81575, the real NATTRIB4. For suffix 4 of the index family, WORKORDER_INDEX_KEYS[3] gives 81562, matching the 81558 + 4 rule stated for that family. No existing constant changes, so Resources.Field and everything that goes through it sees the same ints as before.

A test should check, for every table, that it has the expected length (5, 4, 6 for each prefix) and that entry n - 1 equals the constant with suffix n. It should also check that no value appears twice within the combined WORKORDER tables or within the combined PPS_AUFT tables.

@@ -1,11 +1,12 @@
 /*
  * Declares the integer keys used to look up entries in the DataField resource bundle, named by
- * prefix such as WORKORDER_, CHARGE_, SERIALUNIT_ or RECIPE_DATA_. No code runs here. A class
- * either implements the interface or qualifies a name, then hands the int to whatever reads the
- * bundle. Because the interface extends ResourcesCommonData, an implementing class sees that
- * parent's members by their simple names as well. Each field is a compile-time constant, so its
- * value is copied into every class that uses it when that class is compiled, and a changed number
- * only takes effect after those classes are rebuilt.
+ * prefix such as WORKORDER_, CHARGE_, SERIALUNIT_ or RECIPE_DATA_. Apart from filling the few key
+ * tables for numbered families, no code runs here. A class either implements the interface or
+ * qualifies a name, then hands the int to whatever reads the bundle. Because the interface extends
+ * ResourcesCommonData, an implementing class sees that parent's members by their simple names as
+ * well. Each int field is a compile-time constant, so its value is copied into every class that
+ * uses it when that class is compiled, and a changed number only takes effect after those classes
+ * are rebuilt. The int[] tables are not constants and are read from this interface at run time.
  */
 package com.peldato.resource;
 
@@ -295,6 +296,25 @@
 	public static final int PPS_AUFT_WA_TYP = 74829;
 	public static final int QUANTITY_UNIT_UNIT_CODE = 78178;
 	public static final int QUANTITY_UNIT_UNIT_DESC = 78179;
+
+	/**
+	 * Key tables for the numbered families, in suffix order: entry n - 1 holds the key for suffix
+	 * n, so a caller holding a suffix need not spell out each name. They matter most for
+	 * WORKORDER_NATTRIB, whose numbers do not follow the suffix. WORKORDER_NATTRIB11 has no slot
+	 * and is still used by name. Anyone can write into these arrays, so callers only read them.
+	 */
+	public static final int[] WORKORDER_INDEX_KEYS = { WORKORDER_INDEX1, WORKORDER_INDEX2,
+			WORKORDER_INDEX3, WORKORDER_INDEX4, WORKORDER_INDEX5 };
+	public static final int[] WORKORDER_NATTRIB_KEYS = { WORKORDER_NATTRIB1, WORKORDER_NATTRIB2,
+			WORKORDER_NATTRIB3, WORKORDER_NATTRIB4 };
+	public static final int[] WORKORDER_SATTRIB_KEYS = { WORKORDER_SATTRIB1, WORKORDER_SATTRIB2,
+			WORKORDER_SATTRIB3, WORKORDER_SATTRIB4, WORKORDER_SATTRIB5, WORKORDER_SATTRIB6 };
+	public static final int[] PPS_AUFT_INDEX_KEYS = { PPS_AUFT_INDEX1, PPS_AUFT_INDEX2,
+			PPS_AUFT_INDEX3, PPS_AUFT_INDEX4, PPS_AUFT_INDEX5 };
+	public static final int[] PPS_AUFT_NATTRIB_KEYS = { PPS_AUFT_NATTRIB1, PPS_AUFT_NATTRIB2,
+			PPS_AUFT_NATTRIB3, PPS_AUFT_NATTRIB4 };
+	public static final int[] PPS_AUFT_SATTRIB_KEYS = { PPS_AUFT_SATTRIB1, PPS_AUFT_SATTRIB2,
+			PPS_AUFT_SATTRIB3, PPS_AUFT_SATTRIB4, PPS_AUFT_SATTRIB5, PPS_AUFT_SATTRIB6 };
 
 	/**
 	 * AT_ONCE, DAILY_AT and ONCE_AT count downward in file order: 80663, 80662, 80661.
